Building the event for a multi-project import gets disproportionately slow as the number of projects grows. For every project, the event details look up entries by position in up to three separate lists. When a caller hands over lists without fast positional access, such as linked lists, each lookup walks the list again, so the work grows with the square of the project count.

The cost should grow in step with the number of projects, whatever kind of list is passed. The event content, the order of entries and the exceptions for short or null lists must stay as they are.

The details of an ImportProjects event come from three parallel lists: the import options, the resulting project ids, and the EPS or project ids. The loop counts i up to importOptions.size() and calls get(i) on the options, then get(i) on the project ids, and, for a CREATE_NEW option, get(i) on the EPS ids as well. This is the only place in the event details where the work depends on how much was imported, so if building an event is ever slow, this loop is the likely reason.

The cause is that the parameters are typed as plain List, which promises nothing about the cost of get. On an ArrayList it is a single array access. On a LinkedList it walks node by node from the nearer end. The loop asks for rising positions, which is the pattern an iterator serves in one step each, yet every get starts again from an end and throws away the place it had already reached.

Some numbers make this concrete. Take 1000 projects, all CREATE_NEW, with all three lists linked. Reaching position i from the nearer end costs i steps in the first half and 999 minus i in the second, which adds up to 249,500 node steps per list, or 748,500 for the three. Walking each list once takes 1000 iterator steps per list, 3000 in all. Doubling the project count roughly quadruples the first figure and only doubles the second.

The options are the easy part. Every option is needed exactly once and in order, so a for-each loop over importOptions covers them, with a running index kept beside it for the two id lists. A null option still fails with a NullPointerException on the equals call, just as it does now, because I leave that comparison in the same form.

The id lists need more care, and a plain iterator over each would be wrong. The EPS list is read only for CREATE_NEW entries, and it may legitimately be shorter than the options as long as it reaches the last CREATE_NEW. If I called next on it for every project, a short list that works today would start to fail. An import that only updates projects never touches that list at all, so even null passes through the present loop, and opening its iterator up front would break that.

So I want a small reader that takes a list and a rising index, opens its iterator on the first read, and steps over entries nobody asked for. For options [UPDATE, CREATE_NEW], where UPDATE stands for any option other than CREATE_NEW, with EPS ids [a, b] and project ids [p, q], the present loop uses p for the first project and then b and q for the second. The reader for the EPS ids is first asked for index 1, steps past a, and returns b. The project reader returns p and then q. The result is the same, and no list is walked twice.

Exceptions are the other trap. With two CREATE_NEW options and EPS ids [a], the second pass calls get(1) today and gets an IndexOutOfBoundsException. An exhausted iterator would throw NoSuchElementException instead, which anyone catching the current type would notice. When the iterator has nothing at the wanted index, the reader therefore hands the question back to list.get(index), and the list raises its own exception with its own message. That costs one extra positional call, and only on the way to a failure.

The same fallback covers an index below one already read. The loop never asks for that, but answering it with list.get(index) is both correct and free to support, since one condition handles both cases. Silently returning whatever entry comes next would be a nasty surprise for whoever reuses the reader later.

For lists that implement RandomAccess I skip the iterator and call get directly. That marker interface exists for exactly this decision, and ArrayList carries it, so the most common input keeps its cheap access and gains little or nothing here. The benefit is for linked lists and for wrappers that do not carry the marker. Which kinds callers pass in practice still has to be checked, but the signature allows all of them.

A tempting alternative is to copy the lists into arrays or ArrayLists in the constructor. That changes when they are read. The project ids are documented as results, and the constructor receives the lists by reference, so a caller could probably build the event builder first and fill the ids in as the import proceeds. A copy at construction would freeze an empty or partial list. Copying at write time would avoid that, but it would need a guard for the null EPS list and would copy entries that are never used, including for lists that are already fast.

For the same reason the readers belong inside writeEventDetails and not in fields. A reader remembers how far it has come, so one kept across calls would start its second run at the end of the list. Creating them per call means each write starts at the first entry and sees the lists as they stand then. I note this beside the list fields, because moving the readers there is the obvious tidy-up someone might try.

Evaluation order stays the same too. For a CREATE_NEW entry the EPS id is fetched before the project id, so if both lists are too short, the EPS list is still the one that complains. One theoretical difference is that a list without RandomAccess changed structurally during the walk can now raise ConcurrentModificationException, and the options list can do so whatever its kind; nothing in this loop changes a list, so I accept that.

The reader is generic and private, and it sits beside the abstract details method in the enclosing builder, since it has nothing to do with XML. The code creates HashMap with explicit type arguments, so I write the reader's type arguments out the same way. The constructor signature does not move; its parameter descriptions gain the length each list needs, which until now was explained only in a comment above the loop.

Tests should compare the message for a mixed option list when the ids arrive in ArrayLists and when they arrive in LinkedLists, and expect identical text. They should also pin the uneven cases with linked lists: an EPS list that ends at the last CREATE_NEW, a null EPS list when nothing is created, and a short project list that must still give IndexOutOfBoundsException. For the cost itself, a list without RandomAccess that counts calls to get is steadier than a timing check: a successful build should make none. Building the event twice from one builder over linked lists is worth a case as well, because it shows that no position carries over.

@@ -7,8 +7,10 @@
 import com.pelsavia.infr.events.ProcessType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -131,6 +133,72 @@
     protected abstract void writeEventDetails();
     
     /**
+     * Reads entries of a list at rising indexes in a single forward walk
+     * <br>
+     * {@code List.get} may have to walk the list on every call, which makes a loop over the
+     * indexes quadratic in the size of the list. This reader keeps its place between calls, so
+     * reading the whole list costs one walk whatever kind of list it is.
+     * <br>
+     * A reader serves one walk only; create a new one to start again from the first entry.
+     */
+    private static final class ForwardReader<T>
+    {
+        private final List<T> list;
+        
+        /**
+         * Opened by the first read, so a list that is never read is never touched and may be null.
+         */
+        private Iterator<T> iterator;
+        
+        /**
+         * The index of the entry that the iterator returns next.
+         */
+        private int position = 0;
+        
+        /**
+         * ctor:
+         * 
+         * @param list the list to read
+         */
+        ForwardReader(List<T> list)
+        {
+            this.list = list;
+        }
+        
+        /**
+         * Returns the same entry, or throws the same exception for an index past the end, as
+         * {@code List.get}. Indexes may be skipped.
+         * 
+         * @param index the index of the entry, higher than in the previous call
+         * @return the entry at that index
+         */
+        T get(int index)
+        {
+            // These lists answer get directly, so an iterator would gain nothing.
+            if (list instanceof RandomAccess)
+                return list.get(index);
+            
+            if (iterator == null)
+                iterator = list.iterator();
+            
+            // Step over the entries that were not asked for.
+            while (position < index && iterator.hasNext())
+            {
+                iterator.next();
+                position++;
+            }
+            
+            // Either the list is too short, and get throws its own exception, or the index lies
+            // behind the iterator, and only get can still reach it.
+            if (position != index || !iterator.hasNext())
+                return list.get(index);
+            
+            position++;
+            return iterator.next();
+        }
+    }
+    
+    /**
      * Creates an event for CreateProject
      */
     static class CreateProjectEventBuilder extends ImportEventBuilder
@@ -203,9 +271,16 @@
     
     /**
      * Creates an event for ImportProjects
+     * <br>
+     * The lists given to the constructor are parallel: entries at the same index describe the same
+     * project. Writing the event walks each of them at most once, so the cost grows linearly with
+     * the number of projects for any kind of list.
      */
     static class ImportProjectsEventBuilder extends ImportEventBuilder
     {
+        // The lists are kept as given and read only when the event is written, so entries added
+        // after construction are still seen. Do not keep readers in fields: they remember their
+        // place, and a second createEvent would start at the end of the lists.
         private final List<ObjectId> projectObjectIds;
         
         private final List<ImportOption> importOptions;
@@ -215,10 +290,12 @@
          * ctor:
          * 
          * @param sImportFile the name of the import file
-         * @param projectObjectIds the result Project object ids
+         * @param projectObjectIds the result Project object ids, at least
+         * one for each entry of importTypes
          * @param importTypes the type of import performed for each project
          * @param epsOrProjectIds the EPS (for CREATE_NEW) or Project ids
-         * (otherwise)
+         * (otherwise); must reach the last CREATE_NEW entry of importTypes,
+         * and is not read if there is none
          */        
         ImportProjectsEventBuilder(String sImportFile,
                 List<ObjectId> projectObjectIds,
@@ -235,18 +312,28 @@
         protected void writeEventDetails()
         {
             startElement("ImportProjects");
-            // The three lists are read at the same index. projectObjectIds needs at least as many
-            // entries as importOptions, and so does epsOrProjectIds up to the last CREATE_NEW
-            // entry, or get throws IndexOutOfBoundsException. For options [CREATE_NEW, other],
-            // entry 0 uses epsOrProjectIds[0] and projectObjectIds[0], and entry 1 uses only
+            // The three lists are read at the same index, each in one forward walk.
+            // projectObjectIds needs at least as many entries as importOptions, and so does
+            // epsOrProjectIds up to the last CREATE_NEW entry, or get throws
+            // IndexOutOfBoundsException. For options [CREATE_NEW, other], entry 0 uses
+            // epsOrProjectIds[0] and projectObjectIds[0], and entry 1 uses only
             // projectObjectIds[1]. An empty importOptions writes an empty ImportProjects element.
-            for (int i = 0; i < importOptions.size(); i++)
+            ForwardReader<ObjectId> projectIdReader = 
+                    new ForwardReader<ObjectId>(projectObjectIds);
+            ForwardReader<ObjectId> epsIdReader = 
+                    new ForwardReader<ObjectId>(epsOrProjectIds);
+            
+            int index = 0;
+            for (ImportOption importOption : importOptions)
             {
                 // A null option throws NullPointerException here.
-                if (importOptions.get(i).equals(ImportOption.CREATE_NEW))
-                    addNewProject(epsOrProjectIds.get(i), projectObjectIds.get(i));
+                if (importOption.equals(ImportOption.CREATE_NEW))
+                    addNewProject(epsIdReader.get(index), projectIdReader.get(index));
                 else // any other option updates an existing project
-                    addExistingProject(projectObjectIds.get(i));
+                    addExistingProject(projectIdReader.get(index));
+                
+                // Counts every option, so epsIdReader skips the entries of updated projects.
+                index++;
             }
             endElement("ImportProjects");
         }
